A RegisterCallBack should hand over a request that holds only what its registration mode needs, and it should say so early when it cannot serve the mode it was given. Today the activation-code-plus-PIN request (code 2201) also carries an MSSP ID key with no value. Repeated getBundle calls keep adding to one shared bundle. A RegisterType the class does not handle quietly produces request code 0. An OFFLINE type given to the PIN constructor is silently treated as an activation-code registration. Each call should return a bundle holding only the current mode's keys, and unsupported types should be rejected when the callback is constructed.

Today getBundle writes into a Bundle that is a field of the instance. It puts the request code first, then runs two separate checks. The first check handles 2201 and adds the activation code and the certificate PIN. The second is an if / else-if / else chain over 1005 and 1020, and its final else writes the MSSP ID. Because the 2201 check is not part of that chain, a 2201 request goes through the first block and then also lands in the final else. It ends up with a BUNDLE_KEY_MSSP_ID entry whose value is null, since the PIN constructor never sets msspID. The inline comment above the checks already admits this.

The second weakness is the shared field. Every getBundle call writes into the same object and returns it. The keys are fixed per instance, so repeated calls mostly overwrite the same entries. Still, whoever receives the bundle holds a live reference to state the callback keeps changing. The file's header comment describes exactly this: the keys go into a Bundle kept on the instance. I want each call to build a fresh Bundle and return it. Nothing outside the class can see the private field, so dropping it affects no subclass.

The third weakness is in the three-argument constructor that takes a RegisterType. It has two independent ifs, one for COORDINATE and one for OFFLINE. For any other value, null included, neither fires. requestCode keeps its default of 0, and the comment there says the request later falls into the MSSP ID branch with a null ID. That is a request nobody asked for, and the caller only finds out when the core reacts to code 0. The four-argument constructor has a similar gap. It accepts a RegisterType and ignores it entirely, always choosing 2201 and treating the string as an activation code. Passing OFFLINE there, expecting the string to be used as an MSSP ID the way the three-argument constructor does, silently produces a COORDINATE-style request instead.

What I want is a getBundle whose keys follow directly from the request code. I also want the two RegisterType constructors to accept only the types they actually serve. For getBundle, a switch on requestCode makes each code's keys explicit and removes the fall-through by construction. One alternative would be to fold the 2201 check into the existing else-if chain. That fixes the stray key, but it still hides which codes reach the else. The switch lists 2201, 1005 and 1020 as cases and leaves the MSSP ID write in default, which is where 1050 and the no-data 1003 land today.

I keep 1003 in default on purpose. The no-argument constructor's request currently carries BUNDLE_KEY_MSSP_ID with a null value, and I keep it that way. Whatever reads the 1003 bundle in the core has seen that key until now. Removing it is not needed for this change, and reading a missing key as a string gives null anyway. 1050 also stays in default and still gets the MSSP ID, which is the one key it needs. So the only code whose key set changes is 2201.

For the three-argument constructor, I turn the second if into an else-if and add a final else that throws IllegalArgumentException naming the type. The throw comes after super(context), which Java requires, so the base class has already seen the context. The object never escapes, though, so nothing can use it. Rejecting at construction is better than rejecting inside getBundle. The mistake is made where the callback is built, and a stack trace from there points at the caller, not at the core's dispatch. I remove the comment about requestCode staying 0, because that is no longer true, and add an @throws line to the Javadoc.

For the four-argument constructor, I accept only COORDINATE. The throw sits before any field is set, though that order hardly matters once the constructor throws. I do not invent an OFFLINE-with-PIN request. No request code for it appears here, and the code the core dispatches on is a protocol I must not extend from this side. The honest choice is to refuse the combination rather than guess.

The other constructors stay exactly as they are. The deprecated activation-code one still sets 1005. The anonymous one still sets 1020. The MSSP-first one still sets 1050. The no-argument one still sets 1003. None of them take a RegisterType, so none of them can throw the new exception.

For callers, this is safe as far as I know the program. The certificate download path builds the callback with RegisterType.COORDINATE and a PIN, and the registration test does the same with COORDINATE and "654321". Both keep working and produce a 2201 request with the same activation code and PIN as before. The SDK instance uses the activation-code, MSSP-first, anonymous and no-argument constructors, and none of those change. Nothing I know of passes OFFLINE or null to the PIN constructor, or null to the three-argument one.

Here is a concrete case. Take new RegisterCallBack(ctx, "A1", RegisterType.COORDINATE, "123456"). Today its getBundle returns the instance's bundle with BUNDLE_KEY_REQ_CODE 2201, BUNDLE_KEY_ACTIVE_CODE "A1", BUNDLE_KEY_GEN_CERT_PIN "123456", and BUNDLE_KEY_MSSP_ID null. Calling it again returns the same object. After the change, each call returns a new Bundle with the first three entries only, and two calls return two distinct objects with equal contents.

A second case: new RegisterCallBack(ctx, "X", (RegisterType) null). Today it builds without complaint, and getBundle yields BUNDLE_KEY_REQ_CODE 0 plus BUNDLE_KEY_MSSP_ID null. After the change, the constructor throws IllegalArgumentException with the message "Unsupported register type: null". Likewise, new RegisterCallBack(ctx, "M1", RegisterType.OFFLINE, "123456") currently becomes a 2201 request with activation code "M1". Now it throws at construction.

The file's header comment has to change with the code, since it describes getBundle adding keys to a Bundle kept on the instance. I rewrite that sentence to say a new Bundle is built on each call with only that code's keys. I add that constructors given a RegisterType they cannot serve throw IllegalArgumentException. The field's own doc comment goes away with the field. The inline comment inside getBundle about 2201 reaching the final else also goes, since the switch makes it false.

A test should pin down the following. A 2201 bundle has no BUNDLE_KEY_MSSP_ID key: containsKey returns false, which is distinct from getString returning null. Two consecutive getBundle calls return different instances. The three-argument constructor still maps COORDINATE to 1005 with the activation code and OFFLINE to 1050 with the string as MSSP ID. Both RegisterType constructors throw for null, and the four-argument one throws for OFFLINE. The 1003 and 1050 bundles keep exactly their current keys, which guards against the switch's default drifting.

@@ -1,9 +1,10 @@
 /*
  * Sends a registration request whose request code is set by the chosen constructor: 1003 with no
  * data, 1005 with an activation code, 1050 with an MSSP ID, 2201 with an activation code and
- * certificate PIN, and 1020 with an anonymous user ID and auth code. getBundle adds the keys for
- * that code to a Bundle kept on the instance. onSignetResult closes the progress dialog and passes
- * the RegisterResult from RegResultFactory to onRegisterResult.
+ * certificate PIN, and 1020 with an anonymous user ID and auth code. getBundle builds a new Bundle
+ * on each call that holds the request code and only the keys for that code. Constructors given a
+ * RegisterType they cannot serve throw IllegalArgumentException. onSignetResult closes the progress
+ * dialog and passes the RegisterResult from RegResultFactory to onRegisterResult.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -23,10 +24,6 @@
     private String userId;
     private String userAuthCode;
     private String userPin;
-    /**
-     * Shared across getBundle calls, so keys written by one call stay in it for the next.
-     */
-    private Bundle bundle = new Bundle();
 
     public RegisterCallBack(Context context) {
         super(context);
@@ -52,19 +49,19 @@
      * @param context
      * @param activeCode
      * @param registerType
+     * @throws IllegalArgumentException if registerType is neither COORDINATE nor OFFLINE
      */
 
     public RegisterCallBack(Context context, String activeCode, RegisterType registerType) {
         super(context);
-        // If registerType is neither COORDINATE nor OFFLINE, requestCode keeps its default 0, and
-        // getBundle falls into the MSSP ID branch with a null ID.
         if (registerType == RegisterType.COORDINATE) {
             this.activeCode = activeCode;
             this.requestCode = 1005;
-        }
-        if (registerType == RegisterType.OFFLINE) {
+        } else if (registerType == RegisterType.OFFLINE) {
             this.msspID = activeCode;
             this.requestCode = 1050;
+        } else {
+            throw new IllegalArgumentException("Unsupported register type: " + registerType);
         }
     }
 
@@ -75,9 +72,13 @@
      * @param activeCode
      * @param registerType
      * @param userPin
+     * @throws IllegalArgumentException if registerType is not COORDINATE
      */
     public RegisterCallBack(Context context, String activeCode, RegisterType registerType, String userPin) {
         super(context);
+        if (registerType != RegisterType.COORDINATE) {
+            throw new IllegalArgumentException("Unsupported register type with PIN: " + registerType);
+        }
         this.activeCode = activeCode;
         this.userPin = userPin;
         this.requestCode = 2201;
@@ -101,20 +102,24 @@
 
     @Override
     public final Bundle getBundle() {
+        Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_REQ_CODE", requestCode);
-        // This check stands apart from the chain below, so code 2201 also reaches the final else
-        // and gets the MSSP ID key, which is null for the PIN constructor.
-        if (requestCode == 2201) {
-            bundle.putString("BUNDLE_KEY_ACTIVE_CODE", activeCode);
-            bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
-        }
-        if (requestCode == 1005) {
-            bundle.putString("BUNDLE_KEY_ACTIVE_CODE", activeCode);
-        } else if (requestCode == 1020) {
-            bundle.putString("BUNDLE_KEY_ANONYMOUS_ID", userId);
-            bundle.putString("BUNDLE_KEY_ANONYMOUS_AUTHCODE", userAuthCode);
-        } else {
-            bundle.putString("BUNDLE_KEY_MSSP_ID", msspID);
+        switch (requestCode) {
+            case 2201:
+                bundle.putString("BUNDLE_KEY_ACTIVE_CODE", activeCode);
+                bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
+                break;
+            case 1005:
+                bundle.putString("BUNDLE_KEY_ACTIVE_CODE", activeCode);
+                break;
+            case 1020:
+                bundle.putString("BUNDLE_KEY_ANONYMOUS_ID", userId);
+                bundle.putString("BUNDLE_KEY_ANONYMOUS_AUTHCODE", userAuthCode);
+                break;
+            default:
+                // 1050 and 1003 carry the MSSP ID key, which is null for 1003.
+                bundle.putString("BUNDLE_KEY_MSSP_ID", msspID);
+                break;
         }
         return bundle;
     }
